The finish dialog always announces a reward of 888 coins, whether the user has completed a round of questions or reached a new level. The screen that opens it has no way to announce another amount, or to say that there is nothing to collect this time. Let the caller choose the coin amount, with the whole number highlighted however many digits it has, and let it choose no reward, in which case neither the reward line nor the claim button is offered. Code handling a claim should be able to read the announced amount. Callers that choose nothing must see today's dialog.

The reward line is built in setupViews from one fixed string, "恭喜获得888金币奖励". The amount is part of that literal, so the dialog can only ever promise 888 coins. DatiActivity opens this dialog with finish type 1 and with finish type 2, and both get the same promise. If the payout for a level should differ from the payout for a round of questions, the dialog would announce the wrong number for one of them.

Swapping the literal for a variable isn't enough, because the colour depends on the number too. The ForegroundColorSpan runs from index 4 up to but not including 7, which fits exactly three digits. With an amount of 50 the text would be "恭喜获得50金币奖励", and the range 4 to 7 would colour "50金", spilling onto the next character. With 1000 it would colour "100" and leave the last zero plain. The text and the span bounds have to come from the same place.

So I want the line assembled from a prefix, the amount and a suffix, and the span bounds measured while assembling. I append the amount to a builder that already holds the prefix, take the builder's length just before that as the start and just after it as the end. For 888 this gives start 4 and end 7, the same text and the same coloured range as now. For 50 it gives 4 and 6, and for 1000 it gives 4 and 8, so exactly the number is yellow each time.

For the way in, I considered one more constructor argument. The dialog is created with a context and a finish type, and there is probably already a form taking a context, a theme and a finish type, which would have the same parameter types as a context, a finish type and an amount. That would still have to be checked, but even without a clash, two neighbouring plain ints are easy to swap by mistake. A setter matches how the listener is already supplied through setListener, and it leaves every existing construction untouched.

A setter runs after setupViews has already filled the line, so storing the value alone would do nothing on screen. That is why the assembling code moves into its own method, updateRewardLine, called once from setupViews with the default and again from setRewardGold. It also means the amount can be set after the dialog is on screen, should the figure arrive late. I keep the field private, because a direct write to it would change the value without refreshing the text.

The default has to be in place before setupViews reads it. A field initialiser does that, since Java runs initialisers right after the superclass constructor and before the rest of the constructor body. A caller that never touches the new setter therefore goes through setupViews with 888 and gets the present wording and colour. I give the default a public name so that a caller can refer to it instead of repeating the number.

Zero deserves its own meaning. Printing "恭喜获得0金币奖励" congratulates the user on nothing, and leaving the claim button under it invites a tap with no payout behind it. With zero I hide both the reward line and mLingqu, so the dialog simply reports the result and can be closed. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and keeping their space avoids moving the rest. An invisible view takes no touches either, so the claim path is closed without changing the click handling.

A negative amount is a different matter: it can only come from a mistake in the caller's arithmetic. Treating it as zero would hide that mistake behind a dialog that looks intentional. I throw an IllegalArgumentException carrying the value, and do it before the field is assigned, so a rejected call leaves the previously announced amount and the views as they were.

Visibility is set only in the setter, not in updateRewardLine. That way the default path through setupViews changes nothing but the text, as today, and whatever visibility the layout gives these views still holds. The setter has to handle both directions, though: going from 0 to 200 must bring the line and the button back, so it assigns VISIBLE or INVISIBLE every time. When the amount is zero I skip rebuilding the text, since nobody sees it.

The listener's onClaim takes no argument, and adding one would break every class that implements the interface. DatiActivity builds its callback with the dialog as an argument, so a getter is enough: the callback can ask the dialog what it announced and pay that. I note this on onClaim itself, because an implementer will look there. Paying the announced amount remains the callback's job, and its current payout would need checking once someone passes an amount other than 888.

One limit needs stating on the setter. It touches bound views, and the bound fields are probably cleared when the dialog is dismissed, so the amount has to be set before that. I document the rule rather than add special handling, since changing the reward of a closed dialog has no use. The colour still comes from the yellow resource; setupViews passes along its own context, while the setter uses the dialog's getContext, which should resolve to the same colour.

A test should pin the default first: a newly built dialog shows "恭喜获得888金币奖励" with a single colour span from 4 to 7, and the getter returns 888. Then amounts of 5 and 12345 should give spans ending at 5 and 9. Setting 0 should hide both views, setting 200 afterwards should show both with the new text, and -1 should throw while the getter keeps its earlier value.

@@ -4,7 +4,8 @@
  * saves finishType before setupViews so that setupViews can read it, inflates and binds the
  * layout, then fills the bottom ad slot. setupViews picks the close layout from a remote setting,
  * sets both text lines, wires the taps and posts a delayed message to the handler. Both kinds of
- * tap go to the listener, and the dialog doesn't dismiss itself on them.
+ * tap go to the listener, and the dialog doesn't dismiss itself on them. The reward is 888 coins
+ * unless setRewardGold changes it; a reward of 0 hides the reward line and the claim button.
  */
 package com.ixmerix.dati.money.billionaire.view.dialog;
 
@@ -42,6 +43,15 @@
     public final int modeTwo = 2;
 
     /**
+     * The reward in coins that is announced when the caller sets none.
+     */
+    public static final int DEFAULT_REWARD_GOLD = 888;
+
+    // The reward line reads prefix, amount, suffix, and only the amount is coloured.
+    private static final String REWARD_PREFIX = "恭喜获得";
+    private static final String REWARD_SUFFIX = "金币奖励";
+
+    /**
      * Starts at 3 and is lowered only through decrementCountDown.
      */
     public int countDown = 3;
@@ -62,10 +72,44 @@
      * level, and any other value leaves that line as the layout sets it.
      */
     public int finishType;
+    /**
+     * The announced reward in coins, never negative. It is private because a change must also
+     * refresh the views, which setRewardGold does.
+     */
+    private int rewardGold = DEFAULT_REWARD_GOLD;
     public DatiOrLevelFinishListener listener;
 
     public void setListener(DatiOrLevelFinishListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reward in coins that the dialog announces. With 0 there is nothing to collect, so
+     * the reward line and the claim button are hidden and only the close controls remain.
+     * The views are updated at once, so this must be called before dismiss.
+     *
+     * @throws IllegalArgumentException if rewardGold is negative
+     */
+    public void setRewardGold(int rewardGold) {
+        if (rewardGold < 0) {
+            throw new IllegalArgumentException("rewardGold must not be negative: " + rewardGold);
+        }
+        this.rewardGold = rewardGold;
+        boolean hasReward = rewardGold > 0;
+        // INVISIBLE keeps the space of both views, so the rest of the layout doesn't move.
+        int visibility = hasReward ? View.VISIBLE : View.INVISIBLE;
+        mTip2.setVisibility(visibility);
+        mLingqu.setVisibility(visibility);
+        if (hasReward) {
+            updateRewardLine(getContext());
+        }
+    }
+
+    /**
+     * Returns the reward in coins that the dialog currently announces.
+     */
+    public int getRewardGold() {
+        return rewardGold;
     }
 
     // Static accessors for helper classes outside this package.
@@ -122,11 +166,8 @@
             mCloseLayout2.setVisibility(View.VISIBLE);
             mCloseLayout.setVisibility(View.GONE);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder("恭喜获得888金币奖励");
-        // The span covers indexes 4 up to but not including 7, which are the three digits "888" in
-        // the fixed string.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTip2.setText(style);
+        // rewardGold still holds its default here; setRewardGold can only run after construction.
+        updateRewardLine(context);
         if (finishType == 1) {
             // The stored count defaults to 0 when nothing has been saved.
             int num = SpHelper.getInt("dati_correct_num", 0);
@@ -143,7 +184,22 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    // Writes the reward line for the current rewardGold and colours the amount.
+    private void updateRewardLine(Context context) {
+        SpannableStringBuilder style = new SpannableStringBuilder(REWARD_PREFIX);
+        // The bounds are measured around the amount, so the span fits any number of digits.
+        int start = style.length();
+        style.append(String.valueOf(rewardGold));
+        int end = style.length();
+        style.append(REWARD_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTip2.setText(style);
+    }
+
     public interface DatiOrLevelFinishListener {
+        /**
+         * The claim button was tapped. The announced amount is available from getRewardGold.
+         */
         void onClaim();
 
         void close();
